An insurance record has no notion of when it applies. The insurant status is described as the status "for the current period", yet nothing says what that period is, so a profile cannot tell whether a policy has ended or has not started yet. Callers should be able to record when the coverage begins and ends, leave either end open, and ask whether the insurance covers a given day. A period whose end falls before its start should be refused. Existing records that carry no dates must keep working as they do today.

Today the class holds the name, the deprecated type, the private flag, two numbers, the insurant status, the cost unit id, the person group and the dmp class. Every field is stored as passed and nothing is validated. None of the fields carries a date. The field comment for insurantStatus, and the javadoc of its getter and setter, all say the status is "for the current period". That phrase points at something the record cannot express. A caller holding an InsuranceData has no way to know whether the insurance was valid last year, is valid today or has already lapsed.

The need follows from the record's own job. Insurance data matters mostly in relation to a date: a treatment on a given day is billed against the insurance that covered the person on that day. A profile probably keeps one InsuranceData. Once a person changes insurer, the old record either gets overwritten or lingers with nothing to show that it has expired. A coverage period on the record itself is the smallest step that makes the data answer that question.

I represent the period as two java.time.LocalDate fields, coverageStart and coverageEnd, both inclusive. LocalDate fits because coverage runs by calendar day and has no time of day or zone. It is in the standard library and it is Serializable, which matters because the class implements Serializable. I keep the existing serialVersionUID. Adding fields is a compatible change for Java serialization: records written before the change read back with both dates null. Records written after it carry the two extra fields. Changing the UID would make every stored record unreadable, and nothing in the change requires that.

Both bounds may be null, and null means open on that side. That gives four shapes: fully bounded, open-ended (the usual case for a running policy), known end with unknown start, and fully open. The fully open shape is what every existing record has, because nobody sets the new fields yet. I let isCoveredOn treat an open side as unbounded. A record with no dates therefore counts as covering every day, which matches how callers have been treating these records all along. Unknown and open are not the same thing, though. So I add hasCoveragePeriod, which is true when at least one bound is set. Callers who need to tell an undated record from a dated one can ask for that directly instead of comparing two nulls.

isCoveredOn(date) is true when the start is null or the date is not before it, and the end is null or the date is not after it. Both bounds are inclusive. A period whose start and end fall on the same day covers exactly that day. I use isBefore and isAfter negated rather than compareTo, so the inclusive reading is plain from the call. A null date has no meaningful answer, so the method throws IllegalArgumentException with a short message instead of failing later on a null dereference.

The one invariant worth enforcing is that the end does not lie before the start. A single private check, checkCoveragePeriod, takes a candidate start and end. It throws IllegalArgumentException only when both are non-null and the end is before the start, and the message names both dates. Each setter calls it with the new value and the other bound already stored, and assigns only after the check passes. A refused call therefore leaves the record exactly as it was. I considered letting the record accept anything and report an inconsistent period later, as the other fields do. But an inverted period silently makes isCoveredOn false for every date, and that is worse than an early, explicit failure.

Checking each setter against the other stored bound creates one awkward case, which is moving a period forward. Take a record covering 2024-01-01 to 2024-06-30 that should become 2024-07-01 to 2024-12-31. Calling setCoverageStart(2024-07-01) first is refused, because the stored end 2024-06-30 lies before the new start. Calling setCoverageEnd first works in that direction, but moving a period backward fails the same way in reverse. So I add setCoveragePeriod(start, end), which checks the new pair as a whole and then assigns both. That is the natural call for anyone replacing a period, and the single-bound setters stay for the case where only one side changes, such as closing an open-ended policy.

The deprecated insuranceType and the privateInsurance flag stay untouched. Their comments already say the two can disagree, and the existing round trip sets private to true while also setting a statutory type, expecting both back unchanged. Tying either of them to the period would break that expectation and has nothing to do with dates.

I also rewrite the wording around the insurant status. The field comment and the getter and setter javadoc change from "the current period" to the coverage period, which now exists and can be named. The setter body and its comment stay as they are: the CodedEntry instance is still kept by reference and null still clears it. The class javadoc gains a short paragraph explaining the coverage period, that both bounds are inclusive, that null means open, and that undated records count as covering every day. That is the one behaviour a reader would otherwise be surprised by.

An example with values. Under the present lines, a record for a policy that ended on 2023-12-31 looks no different from a running one. There is no field to hold the date and no question to ask. Under the new lines, with coverageStart 2023-01-01 and coverageEnd 2023-12-31, isCoveredOn(2023-12-31) is true because the end is inclusive. isCoveredOn(2024-01-01) is false because it lies after the end, and isCoveredOn(2022-12-31) is false because it lies before the start. hasCoveragePeriod is true.

A second example: a record built exactly as the existing round trip builds it, with a name, the private flag, a type and an insured person number but no dates. It returns null from both new getters, false from hasCoveragePeriod and true from isCoveredOn for any date. Every value it returned before it still returns, because no existing accessor changes its body.

Edge cases I want tests to pin down. A one-day period covers that day and neither neighbour. An open start covers arbitrarily early dates up to the end, and an open end covers arbitrarily late dates from the start. setCoverageEnd with a date before the stored start throws, and afterwards getCoverageEnd still returns the previous value. setCoveragePeriod accepts the forward move that the single setter refuses. setCoveragePeriod with an inverted pair throws and changes neither bound. isCoveredOn(null) throws IllegalArgumentException. Setting a bound back to null reopens that side. A serialization round trip should carry both dates, and a record with no dates should come back with both null.

There is one gap I leave alone on purpose. Deserialization does not run the setters, so a stream crafted with an inverted period would be read as is. Adding a readObject hook would change how stored data is read, and this change is only about making the period expressible and checked where callers set it. Whether a profile should eventually keep several dated insurance records is a separate question. The period on each record is the groundwork for that, and callers like Profile can keep holding a single InsuranceData as they do now.

@@ -4,9 +4,15 @@
 import com.jalmenex.life.mdm.core.Identifier;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  * Details regarding the insurance.
+ *
+ * <p>The insurance may carry a coverage period, given by a first and a last covered day. Both
+ * bounds are inclusive and either may be null, which leaves the period open on that side. A record
+ * without any bound counts as covering every day, so records that never had a period set keep
+ * behaving as before. Use {@link #hasCoveragePeriod()} to tell such records from dated ones.
  */
 public class InsuranceData implements Serializable {
 
@@ -33,8 +39,14 @@
     /** The insurance number of the insured person. */
     private String insuredPersonNumber;
 
-    /** Status of the insured for the current period. */
+    /** Status of the insured for the coverage period. */
     private CodedEntry insurantStatus;
+
+    /** First day on which the insurance covers the insured, inclusive. Null when open. */
+    private LocalDate coverageStart;
+
+    /** Last day on which the insurance covers the insured, inclusive. Null when open. */
+    private LocalDate coverageEnd;
 
     /** The id associated with the cost unit. */
     private Identifier costUnitId;
@@ -162,7 +174,7 @@
     /**
      * Gets the insurant status.
      *
-     * <p>Status of the insured for the current period.
+     * <p>Status of the insured for the coverage period.
      *
      * @return The insurant status.
      */
@@ -173,7 +185,7 @@
     /**
      * Sets the insurant status.
      *
-     * <p>Status of the insured for the current period.
+     * <p>Status of the insured for the coverage period.
      *
      * @param insurantStatus The insurant status.
      */
@@ -183,6 +195,73 @@
     }
 
     /**
+     * Gets the coverage start.
+     *
+     * <p>First day on which the insurance covers the insured, inclusive.
+     *
+     * @return The coverage start, or null when the period is open at the start.
+     */
+    public LocalDate getCoverageStart() {
+        return this.coverageStart;
+    }
+
+    /**
+     * Sets the coverage start.
+     *
+     * <p>First day on which the insurance covers the insured, inclusive.
+     *
+     * @param coverageStart The coverage start, or null to leave the period open at the start.
+     * @throws IllegalArgumentException If the start lies after the coverage end already set.
+     */
+    public void setCoverageStart(final LocalDate coverageStart) {
+        // Checked against the end already stored. To move both bounds at once use
+        // setCoveragePeriod, which checks the new pair as a whole.
+        checkCoveragePeriod(coverageStart, this.coverageEnd);
+        this.coverageStart = coverageStart;
+    }
+
+    /**
+     * Gets the coverage end.
+     *
+     * <p>Last day on which the insurance covers the insured, inclusive.
+     *
+     * @return The coverage end, or null when the period is open at the end.
+     */
+    public LocalDate getCoverageEnd() {
+        return this.coverageEnd;
+    }
+
+    /**
+     * Sets the coverage end.
+     *
+     * <p>Last day on which the insurance covers the insured, inclusive.
+     *
+     * @param coverageEnd The coverage end, or null to leave the period open at the end.
+     * @throws IllegalArgumentException If the end lies before the coverage start already set.
+     */
+    public void setCoverageEnd(final LocalDate coverageEnd) {
+        // Checked against the start already stored, like setCoverageStart.
+        checkCoveragePeriod(this.coverageStart, coverageEnd);
+        this.coverageEnd = coverageEnd;
+    }
+
+    /**
+     * Sets both bounds of the coverage period at once.
+     *
+     * <p>Unlike the single setters, the new start and end are only checked against each other,
+     * so a period can be moved past its former bounds in one call.
+     *
+     * @param coverageStart The coverage start, or null to leave the period open at the start.
+     * @param coverageEnd The coverage end, or null to leave the period open at the end.
+     * @throws IllegalArgumentException If the end lies before the start. Neither bound changes.
+     */
+    public void setCoveragePeriod(final LocalDate coverageStart, final LocalDate coverageEnd) {
+        checkCoveragePeriod(coverageStart, coverageEnd);
+        this.coverageStart = coverageStart;
+        this.coverageEnd = coverageEnd;
+    }
+
+    /**
      * Gets the cost unit id.
      *
      * <p>The id associated with the cost unit.
@@ -251,4 +330,47 @@
         // Stored by reference. Null is accepted, and no default class takes its place.
         this.dmpClass = dmpClass;
     }
+
+    /**
+     * Indicates whether a coverage period is recorded.
+     *
+     * @return True if at least one bound of the coverage period is set.
+     */
+    public boolean hasCoveragePeriod() {
+        return this.coverageStart != null || this.coverageEnd != null;
+    }
+
+    /**
+     * Indicates whether the insurance covers the given day.
+     *
+     * <p>Both bounds are inclusive. A bound that is not set leaves the period open on that side,
+     * so a record without any period covers every day.
+     *
+     * @param date The day to check.
+     * @return True if the day lies within the coverage period.
+     * @throws IllegalArgumentException If the date is null.
+     */
+    public boolean isCoveredOn(final LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        final boolean afterStart = this.coverageStart == null || !date.isBefore(this.coverageStart);
+        final boolean beforeEnd = this.coverageEnd == null || !date.isAfter(this.coverageEnd);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Checks that a coverage period does not end before it starts.
+     *
+     * @param coverageStart The candidate coverage start, may be null.
+     * @param coverageEnd The candidate coverage end, may be null.
+     * @throws IllegalArgumentException If both are set and the end lies before the start.
+     */
+    private static void checkCoveragePeriod(final LocalDate coverageStart, final LocalDate coverageEnd) {
+        // A period starting and ending on the same day is allowed and covers that one day.
+        if (coverageStart != null && coverageEnd != null && coverageEnd.isBefore(coverageStart)) {
+            throw new IllegalArgumentException(
+                "Coverage end " + coverageEnd + " lies before coverage start " + coverageStart);
+        }
+    }
 }
